Scrolling the VOD+ titles grid does more work than it should. Every time the grid asks for a tile, a brand-new tile is built and a new poster download is started, even when the grid offers a tile that has just scrolled off screen. Downloads for tiles that have already left the screen are never cancelled either, so a quick fling through a long list queues poster requests nobody will see. The grid should reuse the tiles it is given, and a tile should never go on to show a poster that belongs to a different title.

Today the adapter's getView ignores convertView outright and returns tile(titles.get(position)). The comment above it says so: every bind builds a new tile and starts a new image request. tile() creates a LinearLayout, an ImageView, a TextView and their layout params. Whenever the title's poster string is not empty, it also calls loader.enqueue with an ImageRequest aimed at that new ImageView. The result of enqueue is dropped, so nothing can cancel that request afterwards.

This is the exact case GridView's recycling is meant to handle. As rows scroll out, their views go to the scrap heap and come back as convertView for the rows scrolling in. Throwing them away means each newly visible position allocates a whole view tree. Worse, each discarded tile's poster request stays in flight, holding a slot on the app's shared OkHttpClient. Since posters share one connection pool with the app's other requests, a fling through a long catalogue can hold up real network work behind images that have already scrolled off.

My plan is to split tile building from binding. tile() will only build the view tree, with no title. It stores the poster view and the name view in a small private holder, Tile, set as the layout's tag. A new bind method takes a holder and a VodTitle, sets the name, and starts the poster request. getView reuses convertView when it is not null and its tag is a Tile. Otherwise it builds a fresh tile. Either way it binds the view and returns it. The instanceof check on the tag matters: GridView should only ever hand back views this adapter produced, but checking the tag costs nothing and avoids a ClassCastException if some other view ever arrives.

Once tiles are reused, the bind has to reset everything the previous title left on the tile. The name is simply overwritten. The poster is the tricky part. A recycled tile still shows the old bitmap, and its old request may still be running. So bind first disposes the holder's previous request, then clears the image with setImageDrawable(null), and only then enqueues the new request, keeping the Disposable that enqueue returns in the holder. The empty-poster case shows why both steps are needed. Suppose a tile showed a title with a poster and is rebound to one whose poster is "". Under the present code that second title gets a new, blank tile, so the problem never arises. With reuse but no reset, the old bitmap would stay, or the old request could finish late and paint the wrong poster. With the reset, the tile is blank and no request targets it, which matches the present result for that title.

Cancelling only at rebind still leaves requests running for tiles that sit in the scrap heap unused, for example after a long fling ends near the bottom of the list. AbsListView has a hook for this: setRecyclerListener, whose onMovedToScrapHeap receives every view the grid moves to scrap. In the constructor I register an anonymous RecyclerListener, next to setOnScrollListener(this). It looks up the Tile tag and disposes that tile's request. I use an anonymous class instead of making the grid implement the interface. ItemGridView already implements OnScrollListener because the screen relies on that forwarding. Adding another public callback to the class would widen its surface for no gain. Both the rebind path and the scrap path go through one small cancel(Tile) method, which disposes any request and clears the field so it is never disposed twice.

The change needs Disposable from coil.request, which is the type ImageLoader.enqueue already returns. It is the only new import. ImageRequest.Builder, target and data are used exactly as before. The loader field, setItems, the scroll forwarding and the public constructor keep their signatures. So the screen still builds the grid with its click listener, assigns scrollListener, calls setItems, and shuts the loader down on leaving, all as it does today. Shutting down the loader will probably also cancel any requests still held by tiles, so the holders need no extra cleanup there.

I considered, and rejected, keeping a map from position to request in the grid. Positions change whenever setItems replaces the list, as the getItemId comment already notes. Keying on the view is what actually matters: a request belongs to an ImageView, not to an index. Storing it on the tile's tag keeps it with the view through every rebind and recycle. I also rejected skipping the rebind when a recycled tile already shows the same title. After setItems the same tile can be asked to show that title again at a different position, and a skip check would need more state than it saves.

Here is an example with values. Say the list holds 200 titles and the user flings from the top to position 150. Today every position the grid lays out along the way builds a new LinearLayout, ImageView and TextView. It also enqueues one request per non-empty poster, and none of those requests is ever cancelled. Afterwards, the tiles the grid passes over are mostly recycled scrap views. Each one has its request disposed when it goes to scrap, and the field is cleared then, so rebinding it finds nothing left to dispose. Only the requests for tiles actually on screen keep running.

The file's header comment has to change, because it says the adapter makes a fresh tile on every getView call. It will say instead that tiles are recycled and that a tile's pending poster request is cancelled when the tile is rebound or scrapped. The getView comment also changes, to explain when convertView is reused.

A test should pin down a few things. getView returns the same view instance when given one of its own tiles, and a new one when convertView is null. Rebinding a tile from a title with a poster to one with an empty poster leaves the ImageView with no drawable and the old Disposable disposed. Passing a tile to the recycler listener disposes its request. The name text must always be that of the title at the requested position, whether the tile is fresh or reused.

@@ -1,7 +1,9 @@
 /*
- * Builds a five-column GridView from a private copy of the titles. Its adapter makes a fresh tile
- * on every getView call, and posters load asynchronously through a Coil loader on the app's shared
- * HTTP client. The grid is its own scroll listener and forwards both callbacks to scrollListener,
+ * Builds a five-column GridView from a private copy of the titles. Its adapter recycles the tiles
+ * the grid hands back as convertView and rebinds their poster and name; posters load
+ * asynchronously through a Coil loader on the app's shared HTTP client, and a tile's pending
+ * poster request is cancelled when the tile is rebound or moved to the scrap heap. The grid is its
+ * own scroll listener and forwards both callbacks to scrollListener,
  * so the screen can swap that field at any time without re-registering.
  */
 package core;
@@ -21,6 +23,7 @@
 import app.iptv.VodTitle;
 
 import coil.ImageLoader;
+import coil.request.Disposable;
 import coil.request.ImageRequest;
 
 import com.elsabex.lite.LiteApp;
@@ -36,15 +39,32 @@
 public final class ItemGridView extends GridView implements AbsListView.OnScrollListener {
     public final ImageLoader loader;
     public AbsListView.OnScrollListener scrollListener;
+
+    /** A tile's views and its poster request in flight, kept as the tile's tag. */
+    private static final class Tile {
+        final ImageView poster;
+        final TextView name;
+        Disposable request;
+
+        Tile(ImageView poster, TextView name) {
+            this.poster = poster;
+            this.name = name;
+        }
+    }
+
     private final List<VodTitle> titles = new ArrayList<>();
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override public int getCount() { return titles.size(); }
         @Override public Object getItem(int position) { return titles.get(position); }
         // Item ids are positions, so they change whenever the list is replaced.
         @Override public long getItemId(int position) { return position; }
-        // convertView is never reused, so every bind builds a new tile and starts a new image
-        // request.
-        @Override public View getView(int position, View convertView, ViewGroup parent) { return tile(titles.get(position)); }
+        // convertView is reused when it is one of this grid's tiles, so scrolling rebinds existing
+        // tiles instead of building new ones.
+        @Override public View getView(int position, View convertView, ViewGroup parent) {
+            View view = convertView != null && convertView.getTag() instanceof Tile ? convertView : tile();
+            bind((Tile) view.getTag(), titles.get(position));
+            return view;
+        }
     };
 
     public ItemGridView(Context context, AdapterView.OnItemClickListener listener) {
@@ -60,6 +80,13 @@
         setAdapter(adapter);
         setOnItemClickListener(listener);
         setOnScrollListener(this);
+        // A tile moved to the scrap heap no longer needs its poster.
+        setRecyclerListener(new AbsListView.RecyclerListener() {
+            @Override public void onMovedToScrapHeap(View view) {
+                Object tag = view.getTag();
+                if (tag instanceof Tile) cancel((Tile) tag);
+            }
+        });
     }
 
     /** Shows these titles (the screen's list, copied). */
@@ -69,7 +96,8 @@
         adapter.notifyDataSetChanged();
     }
 
-    private View tile(VodTitle title) {
+    /** Builds an empty tile; bind fills it with a title. */
+    private View tile() {
         Context context = getContext();
         LinearLayout tile = new LinearLayout(context);
         tile.setOrientation(LinearLayout.VERTICAL);
@@ -80,18 +108,33 @@
         poster.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // -1 is MATCH_PARENT: the poster spans the tile's width at a fixed 120 dp height.
         tile.addView(poster, new LinearLayout.LayoutParams(-1, UiHelper.dp(context, 120)));
-        // An empty poster string makes no request, so the image stays blank.
-        if (!title.poster.isEmpty()) {
-            loader.enqueue(new ImageRequest.Builder(context).data(title.poster).target(poster).build());
-        }
         TextView name = new TextView(context);
-        name.setText(title.name);
         name.setTextColor(UiHelper.titleColor);
         name.setGravity(Gravity.CENTER_HORIZONTAL);
         // Long names are cut to a single line.
         name.setSingleLine(true);
         tile.addView(name);
+        tile.setTag(new Tile(poster, name));
         return tile;
+    }
+
+    /** Shows this title on a new or recycled tile, dropping whatever the tile showed before. */
+    private void bind(Tile tile, VodTitle title) {
+        cancel(tile);
+        tile.poster.setImageDrawable(null);
+        tile.name.setText(title.name);
+        // An empty poster string makes no request, so the image stays blank.
+        if (!title.poster.isEmpty()) {
+            tile.request = loader.enqueue(new ImageRequest.Builder(getContext()).data(title.poster).target(tile.poster).build());
+        }
+    }
+
+    /** Cancels the tile's poster request, if one is still held. */
+    private static void cancel(Tile tile) {
+        if (tile.request != null) {
+            tile.request.dispose();
+            tile.request = null;
+        }
     }
 
     @Override
